The fallbacks for intent: and market: links misbehave when no app can open them. An intent: link that carries a browser fallback URL ignores it and only ever offers the store page. If the store web page cannot be opened either, the method returns false, and the WebView then tries to load the intent: URL and shows an error page. Without a store app, market: links are always rewritten to a web details page, so search links and links without a query land on broken pages.

Fallbacks should lead to a sensible page or do nothing quietly, and never bounce these URLs back to the WebView.

The navigation hook handles intent: links by parsing them into an Intent and hardening it. If something resolves, it starts that activity. Otherwise it falls back to the store entry for the package named in the URI. It tries a market: intent first and the https store page second. The comment at that spot says true is still returned so the WebView never tries to load the intent: URL. That is not what happens when both store launches fail. The second startActivity sits inside the catch for the first one, so its ActivityNotFoundException escapes to the outer catch (Exception ignored). That catch returns shouldOverride, which is false. The WebView is then told to load an intent: URL it cannot load, and the user sees an error page instead of nothing.

The intent: branch also ignores the browser fallback URL. Intent links written for browsers usually carry an S.browser_fallback_url extra, a web page to show when the app is missing. Intent.parseUri already turns that into a string extra on the parsed intent, so the value is there to read. The present code never looks at it. A link with a fallback page but no package name ends with nothing at all. A link with both sends the user to the store even though the page author supplied a web alternative. Browsers prefer the fallback URL over the store redirect, and I want the same order here.

The market: branch has a similar weakness in its web fallback. It builds the web address by appending url.getQuery() to the details page, whatever the market link asked for. market://details?id=org.sample&referrer=x works: the query is reused unchanged. market://search?q=maps becomes a details page with q=maps and no id, which is not the search the link meant. market://details with no query gives getQuery() == null, and string concatenation turns that into the literal text null after the question mark. If even that web launch fails, the branch returns false and the WebView again receives a market: URL it cannot load.

These are one problem: the last-resort paths for the two store-related schemes either land on wrong pages or hand unloadable URLs back to the WebView. I fix them together. Both branches repeat the same try-startActivity-catch-ActivityNotFoundException shape, and the nesting in those catches is what lets the intent: failure escape. So I add a small private static helper that starts a VIEW intent for a Uri and returns false instead of throwing when nothing handles it. A second helper opens the store entry for a package: the market: details intent first, then the https details page if the first returns false. With these, the fallback code reads as a sequence of attempts, and a failed attempt cannot fall into the outer catch by accident. Both helpers are private, so nothing outside the class changes shape. The use in the fragment, a plain new ExternalLinkWebViewClient() passed to setWebViewClient, stays as it is.

For the browser fallback I read intent.getStringExtra("browser_fallback_url") after the resolveActivity check fails. If it is non-empty and its scheme is http or https, compared ignoring case, I call view.loadUrl with it and return true. I restrict the scheme because the WebView could not load anything else, and this branch already exists to keep such URLs away from it. A fallback value with another scheme is skipped, and the package fallback applies as before. I considered returning false with the fallback URL in place. But returning false makes the WebView load the original request URL, the intent: one, so loading the fallback explicitly and consuming the navigation is the only way that works.

After the fallback URL, the package fallback runs through the store helper. Its outcome is ignored and the branch returns true, which finally matches the comment. The outer catch still returns false, but now only for real parsing trouble such as a malformed intent: URI. I leave that as it is, since it is a separate decision and not part of this fix.

For market: I try the link itself with the VIEW helper first, so an installed store app still gets market://search?q=maps and anything else exactly as before. If that fails, I only build a web page when the host is details and the id query parameter is non-empty. In that case I reuse the whole query as today, so extra parameters such as a referrer survive. Every other market link, and a details link without an id, is consumed without launching anything. There is no correct web address I can derive for those from the lines here, and guessing store site paths would just move the broken page somewhere else. The branch then returns true in every case. One detail: I check the host before calling getQueryParameter, because getQueryParameter throws on opaque URIs. An opaque market:details?id=x has a null host, so the && short-circuits and the call never happens.

Two examples show the difference. On a device with no store app, market://details with no query currently opens the web page with the literal null as its query, and returns true if a browser exists or false otherwise. With the new lines, the id check fails, nothing is launched, and true is returned. For an intent: link naming an uninstalled package, carrying an https fallback page, on a device with no store app and no browser: today the store fallback throws out of the inner catch and the method returns false, so the WebView shows an error for the intent: URL. With the new lines, the fallback page loads in the WebView and the method returns true.

The header comment at the top of the file says some launch failures return false and leave the URL to the WebView. After this change, that is true only for intent: links that cannot be parsed and for other schemes with no handler. So I rewrite that part of the header and mention the browser fallback URL. The comments inside both branches change to describe the new order of attempts.

Tests need a mocked WebView and Context. They should pin down several cases. A resolvable intent: still starts the activity and returns true. An unresolvable intent: with an https fallback calls loadUrl with that value and starts nothing. One with a non-web fallback and a package goes to the store intent. When both store launches throw, the result is still true. For market: the tests should cover a search link with no store app: nothing started, true returned. A details link with id and referrer should open the web details page with the same query. http, https and the default branch should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Decides for each navigation whether the WebView loads the URL itself (returns false) or the
  * click is handled here (returns true). A missing scheme, http and https stay in the WebView.
- * intent and market links, and any other scheme, are sent to other apps as intents. Store pages
- * serve as fallbacks when no app can open the link. Some launch failures return false and leave
- * the URL to the WebView.
+ * intent and market links, and any other scheme, are sent to other apps as intents. An intent
+ * link's browser fallback URL is loaded in the WebView, and store pages serve as fallbacks when
+ * no app can open the link. Once understood, intent and market links are never handed back to
+ * the WebView, which cannot load them. Only an intent link that cannot be parsed, or another
+ * scheme that no app handles, returns false and leaves the URL to the WebView.
  */
 package com.bridatix.librarieshawaii.domain.usecases;
 
@@ -50,38 +52,39 @@
                         context.startActivity(intent);
                         return true;
                     }
-                    // With no handler installed, the package named in the URI is opened in the
-                    // store app, or on the store web page if no store app exists. With no package
-                    // nothing is launched, but true is still returned, so the WebView never tries
-                    // to load the intent: URL.
+                    // With no handler installed, an http or https browser_fallback_url extra is
+                    // loaded in the WebView, as browsers do. Otherwise the package named in the
+                    // URI is opened in the store app, or on the store web page if no store app
+                    // exists. When none of this works nothing is launched, but true is still
+                    // returned, so the WebView never tries to load the intent: URL.
+                    final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        final String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
+                    }
                     final String fallbackPackage = intent.getPackage();
                     if (!TextUtils.isEmpty(fallbackPackage)) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fallbackPackage)));
-                        } catch (ActivityNotFoundException e2) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fallbackPackage)));
-                        }
+                        openStorePage(context, fallbackPackage);
                     }
                     return true;
                 } catch (Exception ignored) {
                     return shouldOverride;
                 }
             case "market":
-                try {
-                    // market: links go to an installed store app first.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, url));
-                    return true;
-                } catch (ActivityNotFoundException e3) {
-                    try {
-                        // The query is reused unchanged; for example, id=org.sample is appended to
-                        // the web details page address.
-                        final Uri marketUrl = Uri.parse("https://play.google.com/store/apps/details?" + url.getQuery());
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, marketUrl));
-                        return true;
-                    } catch (ActivityNotFoundException ignored2) {
-                        return shouldOverride;
+                // market: links go to an installed store app first.
+                if (!startView(context, url)) {
+                    // Without a store app only details links with an id have a web counterpart;
+                    // their query is reused unchanged, for example id=org.sample is appended to
+                    // the web details page address. Other market links, such as searches, are
+                    // consumed without launching anything, since the WebView cannot load them.
+                    if ("details".equals(url.getHost()) && !TextUtils.isEmpty(url.getQueryParameter("id"))) {
+                        startView(context, Uri.parse("https://play.google.com/store/apps/details?" + url.getQuery()));
                     }
                 }
+                return true;
             case "http":
             case "https":
                 // Ordinary web pages keep loading inside the WebView.
@@ -99,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Shows the store entry for the package in the store app, or on the store web page if no
+     * store app is installed. Does nothing when neither can be opened.
+     */
+    private static void openStorePage(final Context context, final String packageName) {
+        if (!startView(context, Uri.parse("market://details?id=" + packageName))) {
+            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the URI. Returns false instead of throwing when no activity
+     * handles it.
+     */
+    private static boolean startView(final Context context, final Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
